The feed can forget its scroll position across configuration changes. The saved position is only held until items arrive, but if the fragment is saved again before that, the state of the still empty list is written over it. It is also lost when the fragment sits on the back stack without a view, because nothing is stored at all. The last known position should survive any number of saves, with or without a view, until it has been applied to a delivered list. Otherwise users who rotate twice, or rotate on a child screen, land back at the top.

The position travels through the bundle under BUNDLE_RECYCLER_LAYOUT. onViewStateRestored reads it into recyclerviewInstanceState, and restoreLastListPosition applies it once and then clears it. The comment in onViewStateRestored gives the reason for the wait: the recreated list is still empty at that moment. So there is a window in which the real position exists only in recyclerviewInstanceState, and the layout manager knows nothing useful about it.

onSaveInstanceState ignores that window. It always stores mRecyclerView?.layoutManager?.onSaveInstanceState(), whatever recyclerviewInstanceState holds. Suppose the user is at row 40 and rotates. The new instance holds a state anchored at row 40. If a second rotation comes before any items do, and the empty list has already been laid out, the layout manager returns a state without an anchor row. That state replaces the one for row 40, and the third instance starts at the top. With the pending state taken first, the second save writes the row 40 state again, and the third instance can still apply it.

The second gap concerns a fragment that has no view. When another fragment covers this one through the back stack, its view is destroyed but the instance can still be asked to save. If mRecyclerView is null by then, the expression gives null, and the present comment admits that this leaves nothing to restore later. Whether the base fragment clears mRecyclerView in its own onDestroyView still has to be checked, but it probably does. Reading the layout manager state before super.onDestroyView() works either way.

There is a further step in the same scenario. After a rotation on a child screen, the new instance on the back stack is created without a view, so onViewStateRestored does not run for it and recyclerviewInstanceState stays null. A second rotation there would store null even if the save preferred the pending value. For that reason I want to read the bundle in onCreate, which runs whether or not a view follows. Fragment passes the same saved bundle to both callbacks, so a normal recreation with a view ends up with the same pending state as today. The override of onViewStateRestored then has no work left and can go; a super call from a subclass still resolves to the inherited method.

The simplest alternative for the destroyed view is to put its state straight into recyclerviewInstanceState. I reject it because that field means "apply on the next delivery". If the user merely returns from the back stack and the next delivery happens to be a later page, the list would jump back to an old position. A separate field that only onSaveInstanceState reads avoids this, so going back without a configuration change behaves as it does now.

The order of the three sources matters. The pending state comes first, because while it is set, the list has not yet received it. The live layout manager comes second, and it answers whenever a list exists and nothing is pending, so an ordinary rotation of a filled list stores what it stores today. The state of the destroyed view comes last and counts only when the first two give null. It can go stale once a new view exists, but the live list then wins, and the next onDestroyView overwrites it. If the view is destroyed while a position is still pending, the empty list's state lands in the new field, but the pending value still takes precedence.

The key and the type of the stored value stay the same, so a bundle written earlier remains readable. CrewBioFragment overrides onDestroyView and calls super.onSaveInstanceState(outState), so it should get the same protection through its super calls. The comment on the bundle key names onViewStateRestored as the reader and has to name onCreate instead.

A test should recreate the fragment twice before any items are delivered, then deliver enough rows and check that the first visible row is the original one. A second test should put the fragment on the back stack, recreate the activity twice, pop back and check the same thing. A third should return from the back stack without recreation, append a later page and confirm that the list does not move.

@@ -64,8 +64,8 @@
     VitrineItemClickListener, Injectable {
     companion object {
         /**
-         * Bundle key under which onSaveInstanceState stores the grid layout manager state and
-         * onViewStateRestored reads it back.
+         * Bundle key under which onSaveInstanceState stores the last known grid layout manager
+         * state and onCreate reads it back.
          */
         private const val BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT"
 
@@ -373,16 +373,26 @@
     }
 
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         if (savedInstanceState != null)
-            // Only stored here, because the recreated list is still empty; restoreLastListPosition
-            // applies it on the next delivery.
+            // Read here rather than with the view, because a fragment recreated on the back stack
+            // has no view and may be saved again before it gets one. Only stored for now;
+            // restoreLastListPosition applies it on the next delivery.
             recyclerviewInstanceState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT)
     }
 
+    /**
+     * Position read from the saved state that still waits for a delivery of items.
+     */
     private var recyclerviewInstanceState: Parcelable? = null
+
+    /**
+     * Position of the list at the time its view was destroyed. Read only by onSaveInstanceState,
+     * so returning from the back stack never applies it to the new list.
+     */
+    private var destroyedListState: Parcelable? = null
 
     private fun restoreLastListPosition() {
         // Applied once and then cleared, so appending later pages does not jump back to the old
@@ -397,11 +407,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores null when there is no list or layout manager, which leaves nothing to restore
-        // later.
+        // A position that still waits for items goes first, because the list does not know it yet.
+        // Without a list, the position kept from the destroyed view is stored; null is stored only
+        // when no position was ever known.
         outState.putParcelable(
             BUNDLE_RECYCLER_LAYOUT,
-            mRecyclerView?.layoutManager?.onSaveInstanceState()
+            recyclerviewInstanceState
+                ?: mRecyclerView?.layoutManager?.onSaveInstanceState()
+                ?: destroyedListState
         )
     }
 
@@ -495,6 +508,9 @@
     }
 
     override fun onDestroyView() {
+        // Taken before the base fragment tears the view down, so a save made while this fragment
+        // is on the back stack still has a position to store.
+        destroyedListState = mRecyclerView?.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         // Dropped with the view, so the next delivery builds a new manager attached to the new
         // list.
